When the server has no articles older than the bottom of a category list, a load-more comes back successful but empty. The adapter forgets this. Every later load-more, such as each time the user scrolls to the bottom again, finds nothing in the cache and sends the same request again, with the same empty answer.

The adapter should remember that the end of the list has been reached. It should stop going to the network for more, while still answering the listener as before. Callers should be able to ask whether more items can still come. Clearing the list should start over.

A load-more first asks the cache with Article.queryMore for articles below bottomItemId. If the cache has any, they are added in a runnable posted 100 ms later on the main looper, and the listener gets the LoadMore ordinal with a count of 0. If the cache has none, the else branch calls request(ListDataType.LoadMore), which cancels any running httpEngine and starts a new HTTP request from bottomItemId. When the answer arrives, onHttpResponsed clears httpEngine, reads the "success" flag and "dataArray", and sets dataCount to the array length. It then notifies the listener with the tag and dataCount. Nothing records what an empty answer means. The next requestLoadMore runs the same path and sends the same request.

Take a list whose bottomItemId is 48 and whose cache holds nothing lower. The server answers {"success":true,"dataArray":[]}. Today dataCount is 0, processJSONDataArray adds nothing, and the listener receives (LoadMore ordinal, 0). A second load-more a moment later repeats all of it, including the network round trip. It also cancels any refresh that happens to be running, because request() always cancels httpEngine first. That cancel is the more serious side effect. A pointless load-more can kill a useful refresh.

I want the adapter to keep one boolean, reachedEnd. It becomes true only when a network response is successful, carries a dataArray, has length 0, and has the tag ListDataType.LoadMore.ordinal(). A null body, a false or missing success flag, or a missing dataArray stays a failure and not an end. In those cases the user should still be able to retry, so the flag stays false. An empty refresh says nothing about older articles either, so the tag check matters.

When the flag is set, requestLoadMore still asks the cache first. Only the branch that would have gone to the network changes. There I keep the shape the cached branch already uses: a Handler on the main looper, postDelayed by 100 ms, then listAdapterListener notified with the LoadMore ordinal and 0. I call the listener directly only when it is not null, as elsewhere. Callers therefore see the same thing they saw before, an asynchronous (LoadMore, 0), just without the HTTP request and without the cancel of a running request. Calling the listener synchronously would be simpler. But the cached branch is asynchronous on purpose, and list UIs often break when the callback arrives inside the call that triggered it.

Making requestLoadMore return early and say nothing would be the cheaper alternative. I reject it because a caller waiting for the response to hide its loading footer would then wait forever. Throwing an exception or returning a value would change the public signature, which the fragments depend on.

The callers also need a way to ask, so they can stop showing a "load more" footer at all. I add a public hasMoreItems() that returns !reachedEnd. It is a new name and breaks nothing. FavArticleListFragment already asks isRequesting() in the same way before deciding what to do, so a sibling query fits.

clearItems already resets topItemId and bottomItemId to 0 so the next refresh starts as on an empty list. reachedEnd has to reset there too. Otherwise a cleared list, for example after switching category data, would refuse to load more ever again. I extend the comment in clearItems to say so. The class comment at the top describes the refresh and load-more flow, and it should mention the new end-of-list behaviour too, so I add a sentence there.

One edge case is worth noting. If clearItems runs while a load-more is in flight and that request then returns empty, the flag is set on the fresh list. Today the same late response would already add its items to the cleared list, so this is an existing ordering issue and not new. It also only holds until the next clearItems. Another edge case is a load-more on an empty list, where bottomItemId is 0. An empty answer there also marks the end, which is correct, because there is nothing to show.

With the new lines, the example goes like this. The first load-more from 48 behaves as before and leaves reachedEnd true. hasMoreItems() now returns false. The second load-more finds the cache empty, sends no request, and about 100 ms later the listener receives (LoadMore ordinal, 0). If the first response had a null body instead, reachedEnd would stay false and the second load-more would go to the network as it does today.

A test should pin down four things. First, an empty successful LoadMore response sets the end, and a failed or Refresh-tagged empty response does not. Second, after the end, requestLoadMore still notifies the listener once with the LoadMore ordinal and 0, and httpEngine stays null, so isRequesting() is false. Third, a running refresh is not cancelled by such a load-more. Fourth, clearItems makes hasMoreItems() true again.

@@ -4,7 +4,9 @@
  * above the top, and load-more looks below the bottom. Network results are written back to the
  * cache with insertOrUpdate and then merged into the list. The listener receives the ListDataType
  * ordinal and the number of items received. Only one HTTP request is kept at a time, and starting
- * a new one cancels the previous.
+ * a new one cancels the previous. Once a network load-more comes back successful but empty, the
+ * adapter remembers that the end was reached and answers later load-mores from the cache alone,
+ * until the list is cleared.
  */
 package wwk.read.it.adapter;
 
@@ -38,17 +40,33 @@
 	 */
 	public boolean continueNetRefresh; 
 	private HttpEngine httpEngine;
+	/**
+	 * Set when a network load-more succeeds but returns no articles, meaning the server holds
+	 * nothing older than bottomItemId. While set, requestLoadMore stops at the cache and does not
+	 * go to the network again. Cleared by clearItems.
+	 */
+	private boolean reachedEnd;
 	
 	@Override
 	public void clearItems() {
-		// Resetting to 0 makes the next refresh query from id 0, as on an empty list.
+		// Resetting to 0 makes the next refresh query from id 0, as on an empty list; the end
+		// mark is dropped too so the cleared list may load more again.
 		topItemId = 0;
 		bottomItemId = 0;
+		reachedEnd = false;
 		super.clearItems();
 	}
 
 	public boolean isRequesting() {
 		return httpEngine==null ? false : httpEngine.isRunning();
+	}
+
+	/**
+	 * Returns false once a network load-more has come back empty, so the list can stop asking for
+	 * more; true again after clearItems.
+	 */
+	public boolean hasMoreItems() {
+		return !reachedEnd;
 	}
 
 	@Override
@@ -112,6 +130,17 @@
 						listAdapterListener.onListAdapterResponsed(ListDataType.LoadMore.ordinal(), 0);
 				}
 			}, 100);
+		} else if(reachedEnd){ //缓存中没有 且 服务器也没有更多
+			// Answered the same asynchronous way as a cached load-more, with a count of 0, so the
+			// listener can close its footer without another request going out.
+			Handler han = new Handler(context.getMainLooper());
+			han.postDelayed( new Runnable(){
+				@Override
+				public void run() {
+					if( listAdapterListener != null )
+						listAdapterListener.onListAdapterResponsed(ListDataType.LoadMore.ordinal(), 0);
+				}
+			}, 100);
 		} else //缓存中没有
 			request(ListDataType.LoadMore); //直接请求网络
 	}
@@ -135,12 +164,15 @@
 		if( responseString!=null ){
 			JSONObject jo = JsonUtil.createJsonObject(responseString);
 			// A null body, a missing or false success flag, or a missing dataArray all leave
-			// dataCount at 0, but the listener is still notified with the tag.
+			// dataCount at 0, but the listener is still notified with the tag. Only a successful,
+			// empty dataArray for a load-more marks the end of the list; failures may be retried.
 			boolean success = JsonUtil.getBoolean(jo, "success", false);
 			if( success ){
 				JSONArray array = JsonUtil.getJsonArray(jo, "dataArray");
 				if(array!=null){
 					dataCount = array.length();
+					if( dataCount == 0 && ListDataType.LoadMore.ordinal() == aResponseData.tag )
+						reachedEnd = true; // 服务器没有更旧的文章了
 					processJSONDataArray(array, aResponseData.tag);
 				}
 			}
